Dismissing the reward popup has no real exit. setVisible(false) hands input back, but the panel and bubbles stay where they are, and onscreen stays set, so a later setVisible(true) does nothing. If play is pressed before the drop finishes, the hide request is ignored and input stays with the popup's stage. Each showing also adds another endless bounce loop to the play button. The popup should leave the way it arrived, sliding back up and fading out from wherever it is. It should ignore touches while leaving, and be ready to replay its entrance afterwards, even when shown again mid-exit.

Today the class has a full entrance and almost no exit. setVisible(true) resets the buttons, fades in the shared shade, routes input to adsiapstage, and drops both group and bubblegroup from shared.height to 0 with a 0.25 s delay and a 1.5 s bounceOut. The only thing that undoes it instantly is hideAll(), which restart and home use. The play button goes through setVisible(false) instead. The hide branch there only runs when onscreen is set and group.getActions().size is 0. It resets three colours to opaque, calls shared.handleInput() and zeroes rewardtimer and nativetimer. It never sets group or bubblegroup invisible and never moves them, and it leaves onscreen true. Nothing in this class hides the panel on that path.

That has three consequences I can read straight from those lines. First, after play is pressed once the drop has landed, the panel is still at y 0 and visible. Second, because onscreen is still true, the show branch's guard, seeme&&!onscreen, fails on every later setVisible(true), so the popup can never come back through that path. Third, if play is pressed during the drop, group still carries its sequence, so the hide condition is false and the request is dropped. shared.handleInput() is never called, input stays on adsiapstage, and the video starts behind a popup that keeps owning the touch input.

There is a smaller lifecycle bug next to this. The looping bounce for the play button is added to show.background, but the show branch only calls show.clearActions() and show.setScale(1,1), and hideAll also clears only show. The forever sequence on show.background is never removed, so every showing stacks one more loop, each playing the buttonbounce sound on its own schedule. A proper exit has to stop that loop, and a re-entry must not add a second one, so I treat it as part of the same rewrite of how the popup comes and goes.

What I want is an exit that mirrors the entrance. On setVisible(false), both groups stop whatever they are doing and move from their current position back to shared.height while fading out. Once group arrives, the panel is hidden and onscreen is cleared. I add a private leavingscreen flag for the time in between and a private exittime of 0.5 s for both motions. Half a second with Interpolation.pow2In reads as a quick lift after a 1.5 s bounce in. I keep the bookkeeping the current hide branch does, handleInput() and the two timer resets, at the start of the exit rather than the end. Callers of the play path then get input back exactly when they get it today, and the only new thing they see is the panel leaving.

One alternative the code suggests is to keep waiting for the drop to end before honouring the hide, as the current comment says. That is what causes the stuck-input case. Queueing the request would need extra state and would make play feel unresponsive for up to 1.75 s. Cutting the drop short and lifting from the current y is simpler and looks natural, because moveTo starts from wherever the actor is. Another option is to fold the exit into hideAll. But restart and home set shared.leaving and switch modes right away, and an animated panel there would overlap the transition, so hideAll stays instant.

I leave the shade as the current hide branch leaves it: opaque, with no fade-out. Other popups probably share shared.shade and set it up themselves, as this one does. Hiding it from a callback half a second later could blank a shade that another screen has just shown. Touching the shade is outside what this change needs.

The finishing step is a Runnable at the end of group's sequence. It calls a private hidePanel() that hides group, the bubbles and every button, resets the group colours to opaque for the next showing, clears the bounce loop, and clears both leavingscreen and onscreen. bubblegroup gets the same parallel move and fade without a callback, so only one place finishes the exit. hideAll now clears both groups' actions and then calls hidePanel(), so the two ways of hiding cannot drift apart. I deliberately keep clearActions out of hidePanel. The callback runs inside group's own act loop, and clearing its action list from there would pull the list out from under the loop that is iterating it.

While leavingscreen is set, check() returns early. It still calls show.touched(), home.touched() and reset.touched() to consume any pending presses and throws them away, the same trick setVisible(true) uses to drain stale touches. Without that, a second tap on play during the lift would start a second video, or home would call hideAll on a panel already on its way out. I leave shared.backbutton alone during the exit. Input has already been handed back by then, so the press belongs to whatever screen is taking over. I also set infoshown to true at the start of the exit, because group's actions will be empty once it finishes. Otherwise a stray check() afterwards would roll the info text onto a hidden panel. The exit also clears infotext's actions, so an unfinished roll-on stops and fades with the group.

A show request during the exit is an edge case. With the old guard it would be ignored, because onscreen is still true, and the panel would finish leaving and stay gone. I widen the guard to seeme&&(!onscreen||leavingscreen) and clear leavingscreen at the top of the branch. The existing group.clearActions(), bubblegroup.clearActions() and shadegroup.clearActions() calls already drop the exit actions and the pending callback. I add opaque setColor calls on both groups after they are repositioned, since the exit may have left them half faded. I also clear show.background's actions and reset its scale before adding the bounce loop, so exactly one loop ever runs. The constructor's setVisible(false) still does nothing, because onscreen is false at that point.

Here is one example with a screen height of 1000. The popup is shown, and play is pressed 1.0 s later, while group is about halfway through its drop. Today the hide branch is skipped and input stays on adsiapstage. The panel finishes landing at 0 and stays there with onscreen true, and the next setVisible(true) is a no-op. With the new lines, input is handed back and the timers are zeroed at once. group and bubblegroup move from their current y up to 1000 over 0.5 s while fading to alpha 0. At the end everything is hidden and onscreen is false, so the next setVisible(true) drops the panel again from 1000.

In a second example, play is pressed 3 s after showing, when the bounce loop on show.background has already started. Today the loop keeps running on a panel that never leaves, and a later successful show would add a second loop. Now the loop is cleared as soon as the exit starts, the background's scale goes back to 1, and the next showing starts exactly one loop after its 2.25 s delay.

Tests should pin down several things. A hide during the drop must still call handleInput and must clear onscreen after 0.5 s of stage time. Presses on any button during the exit must do nothing. A show during the exit must leave onscreen true, leavingscreen false, and both groups opaque at y shared.height with a fresh drop queued. show.background must hold one action after each showing, however many show and hide cycles came before. hideAll during an exit must stop the callback from firing later. Restart and home still go through hideAll unchanged, apart from the extra clearing, and the comments on setVisible and at the top of the class need to describe the animated exit instead of the old wait-for-drop rule.

@@ -5,8 +5,10 @@
  * then drops both groups from one screen height above down to the origin with a bounce. check() is
  * called repeatedly, since it adds frame delta time to a timer. It handles the play, restart, home
  * and back actions, rolls the info text on once the drop has finished, and drives the bubbles for
- * one second after each showing. hideAll() hides the panel at once and clears onscreen, so the
- * next setVisible(true) replays the whole entrance.
+ * one second after each showing. setVisible(false) hands input back at once and sends both groups
+ * back up while fading them out, from wherever the drop has got to; onscreen is cleared once they
+ * have left, and a show request during that exit replays the entrance. hideAll() hides the panel
+ * at once and clears onscreen, so the next setVisible(true) replays the whole entrance.
  */
 package com.nornetra.oceansolitaire;
 
@@ -39,6 +41,15 @@
 	 * Seconds since the panel was last shown; the bubbles are only updated while this is below 1.
 	 */
 	private float bubbletimer=0;
+	/**
+	 * True while the exit started by setVisible(false) is running; onscreen stays set until the
+	 * panel has left.
+	 */
+	private boolean leavingscreen=false;
+	/**
+	 * Seconds both groups take to rise back off screen and fade out.
+	 */
+	private static final float exittime=0.5f;
 
 	public RewardClass(SharedVariables input,Stage stage){
 		shared=input;
@@ -138,6 +149,15 @@
 
 	public boolean check(){
 		boolean touched=false;
+
+		// While the panel is leaving, pending presses are consumed and ignored so play can't start
+		// a second video and home or restart can't act on a panel already on its way out.
+		if(leavingscreen){
+			show.touched();
+			home.touched();
+			reset.touched();
+			return touched;
+		}
 
 		// Play hides the panel and flags the reward start. The video volume is the mean of sound
 		// and music volume, and videoclicked later stops home from showing an interstitial.
@@ -198,12 +218,15 @@
 	}
 
 	/**
-	 * The show branch runs only when not already onscreen. The hide branch runs only once the drop
-	 * has finished; it restores opacity, input and timers but leaves onscreen set, which only
-	 * hideAll clears.
+	 * The show branch runs when not onscreen, or while the exit is still running, in which case it
+	 * cancels the exit. The hide branch runs once per showing, even during the drop: it hands input
+	 * back and resets the timers at once, then lifts and fades both groups; onscreen is cleared
+	 * when the lift ends.
 	 */
 	public void setVisible(boolean seeme){
-		if(seeme&&!onscreen){
+		if(seeme&&(!onscreen||leavingscreen)){
+			leavingscreen=false;
+
 			show.touched();
 			home.touched();
 			reset.touched();
@@ -225,6 +248,10 @@
 
 			show.clearActions();
 			show.setScale(1,1);
+			// The bounce loop lives on show.background, so it is cleared here to keep exactly one
+			// loop running however often the panel is shown.
+			show.background.clearActions();
+			show.background.setScale(1,1);
 			// After 2.25 s the play button's background loops forever: it plays a bounce sound,
 			// springs to 1.25 scale over 1.5 s, then returns to 1 in 0.25 s.
 			show.background.addAction(Actions.sequence(Actions.delay(2.25f),Actions.forever(Actions.sequence(Actions.run(new Runnable(){public void run(){
@@ -247,6 +274,10 @@
 
 			group.setX(0);
 			group.setY(shared.height);
+
+			// An interrupted exit may have left both groups partly faded.
+			group.setColor(1,1,1,1);
+			bubblegroup.setColor(1,1,1,1);
 
 			group.clearActions();
 			// Both groups wait 0.25 s and then fall from screen height to 0 over 1.5 s with the
@@ -270,11 +301,29 @@
 			onscreen=true;
 		}
 
-		// Waits for group's actions to finish so a hide request can't cut the drop short.
-		if(!seeme&&onscreen&&group.getActions().size==0){
-			group.setColor(1,1,1,1);
-			bubblegroup.setColor(1,1,1,1);
+		// A hide request stops whatever the groups are doing, including an unfinished drop, and
+		// lifts them back to screen height from where they are now while fading them out. Input
+		// and the timers are handed back straight away; onscreen is only cleared once group has
+		// arrived.
+		if(!seeme&&onscreen&&!leavingscreen){
+			leavingscreen=true;
+			// Stops the info text from rolling on once group's actions run out.
+			infoshown=true;
+
+			show.background.clearActions();
+			show.background.setScale(1,1);
+			infotext.clearActions();
+
 			shared.shade.shadegroup.setColor(1,1,1,1);
+
+			group.clearActions();
+			group.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(0,shared.height,exittime,Interpolation.pow2In),Actions.fadeOut(exittime)),Actions.run(new Runnable(){public void run(){
+				hidePanel();
+			}})));
+
+			// Same timing as group so the bubbles stay aligned; only group finishes the exit.
+			bubblegroup.clearActions();
+			bubblegroup.addAction(Actions.parallel(Actions.moveTo(0,shared.height,exittime,Interpolation.pow2In),Actions.fadeOut(exittime)));
 
 			shared.handleInput();
 
@@ -288,14 +337,32 @@
 	 * entrance.
 	 */
 	public void hideAll(){
+		// Drops a running drop or exit, so an exit callback can't fire after this.
+		group.clearActions();
+		bubblegroup.clearActions();
+		hidePanel();
+	}
+
+	/**
+	 * Hides the panel, the bubbles and the buttons, stops the play button's bounce loop, restores
+	 * full opacity for the next showing and clears onscreen. It runs at the end of the exit from
+	 * inside group's own action, so it must not clear group's actions itself.
+	 */
+	private void hidePanel(){
 		group.setVisible(false);
 		bubbles.setVisible(false);
 		onscreen=false;
+		leavingscreen=false;
 		show.clearActions();
+		show.background.clearActions();
+		show.background.setScale(1,1);
 		home.setVisible(false);
 		reset.setVisible(false);
 		show.setVisible(false);
 		background.setVisible(false);
+
+		group.setColor(1,1,1,1);
+		bubblegroup.setColor(1,1,1,1);
 	}
 
 }
